The rules that decide how a payment is spread over its documents are hard to trust because they are written out several times. Paying a row from the remaining credit appears three times, and the value of a RETURN withdrawal twice. The overpayment check is also repeated, and rows with a negative tempCon reach the front through a tangle of counters. Each reallocation also prints a bare number to the console. Please restructure the totals and the reallocation so that every rule is stated once and the console output is gone. All resulting amounts and the row order must stay as they are.

The heart of this is reallocatePayments, which carries a running credit called totalPayment through the payment rows. For a counter, a withdrawal and a receiving it asks the same question: does the credit cover the balance? If so, the row gets the balance and the credit drops by the rounded balance. If not, the row gets what is left and the credit becomes zero. That is one rule in three copies, and a correction to one copy can easily miss the other two.

The copies have already drifted a little. The counter and withdrawal branches read getBalance again after calling setPaidAmount, and subtract the rounded result of that second read. The receiving branch subtracts the rounded paid amount of the row instead. These agree as long as setting a paid amount does not move the counter or withdrawal balance, which is probably the case, since the withdrawal needs an explicit recomputePaidAmount. That is worth checking in those entities.

I want one private helper that takes the row, the balance as a plain double and the credit, sets the paid amount and returns the remaining credit. Because the balance is read before the row is touched, the amount given and the amount taken off come from the same figure. That matches the intent of the receiving branch, and it gives the same numbers for the other two under the assumption above.

With a credit of 1000 and open balances of 300 on a counter, 500 on an ordinary withdrawal and 400 on a receiving, in that order, the present branches pay 300, then 500, then the remaining 200, and end at zero. The helper returns 700, then 200, then 0, and the three rows receive the same 300, 500 and 200. When the credit exactly equals the balance, the greater-or-equal comparison still takes the paying branch.

The conditions around the rule are not identical, so I keep them out of the helper. The counter and withdrawal branches only pay when the balance is above zero, while the receiving branch clears its row and pays without such a test. Folding a positive-balance test into the helper would change what a receiving with a negative balance gets today. The callers therefore keep their own guards and only the shared arithmetic moves.

Rounding deserves the same care. The row keeps the unrounded balance while the credit falls by the value from round2. Assuming round2 rounds to two decimals, a balance of 100.004 against a credit of 250 leaves the row at 100.004 and the credit at 150. One could argue for rounding both sides, but that would alter stored amounts, and this work is about structure. The helper keeps the asymmetry and its comment says so.

The RETURN rule is the second repetition. getInvoiceAmount subtracts a returned withdrawal, and reallocatePayments adds the same value to the credit. Both spell out the type code comparison and the fallback to LoginInfo.getAmount when the net amount is null. I put the comparison and the value into two small private helpers. With an ordinary withdrawal of 500, a RETURN without a net amount that LoginInfo values at 120, and a counter of 80, the invoice amount is 460 both before and after.

In the credit loop I keep adding each return to the running total rather than summing the returns separately first. The two are equal on paper, but floating-point addition is not associative, and the result feeds straight into a greater-or-equal comparison. Keeping the order of the additions removes any doubt about a last-digit difference deciding whether a row counts as fully covered.

The row ordering is the most awkward piece. After sorting, the code counts the rows with a negative tempCon and then loops with three counters, moving one row to index zero per pass. The result is that negative rows come first in reverse of their sorted order and the rest keep theirs. A single forward walk that removes each negative row and inserts it at index zero does exactly this, because the shift only touches positions already visited.

Taking rows A, B, C and D where B and D are negative, the present loop gives B, A, C, D after its first pass and D, B, A, C after its second. The single walk moves B at index one and D at index three, and ends at the same D, B, A, C. A stable comparator on the sign of tempCon would look tidier, but it would leave B ahead of D, and the order decides who is paid first when credit runs short.

The sort itself is called twice in a row. The collections sort is stable, so a second run over a sorted list changes nothing provided compareTo on Payment is consistent. I drop the second call on that basis, and the comparison method is worth a glance when this is reviewed. The println goes as well: it writes an unlabelled number on every reallocation and nothing in the calculation depends on it. PaymentEntry calls reallocatePayments as a plain statement, and that call keeps working.

The totals have smaller repetitions of the same kind. getTotalAmount opens with its own loop summing paid amounts with negatives counted as zero, which is what getTotalToPayment provides, so it can start from that. getTotalBalance subtracts in one direction or the other depending on which side is larger, which is an absolute difference: an original total of 1000 gives 300 against 700 tendered and 200 against 1200, either way.

getSaveError tests whether the totals differ by at least 0.01 and then calls recomputeOverPayment, which makes the same test again. Calling the method unconditionally leaves the decision in one place. Inside it I compute the signed difference once, test its absolute value and store it. A tendered total of 500 against a total amount of 700 stores -200 as now, and a difference below 0.01 still leaves overAmount alone. getTotalAmount still runs, so tempPaid and tempTotal are still written when the rows sum to more than zero.

Tests should pin results rather than structure. I would cover a reallocation over the three document kinds with credit running out on the last one, a balance exactly equal to the credit, and two negative rows among ordinary ones to fix the reversed order. Beside those belong the 460 invoice example with a null net amount, the balance on both sides of the original total, and getSaveError with totals that match and totals that differ. None of the public signatures change, so existing callers should need no adjustment.

@@ -299,18 +299,19 @@
     // a counter of 80 yield 500 - 120 + 80 = 460.
     public Double getInvoiceAmount() {
         Double totalAmount = 0d;
-        for (int i = 0; i < this.paymentList.size(); i++) {
-            if (paymentList.get(i).getWithdrawalNo() != null) {
-                if (paymentList.get(i).getWithdrawalNo().getTypeCode().getTypeCode().equals("RETURN")) {
-                    totalAmount = totalAmount - (paymentList.get(i).getWithdrawalNo().getNetAmount() != null ? paymentList.get(i).getWithdrawalNo().getNetAmount() : LoginInfo.getAmount(paymentList.get(i).getWithdrawalNo().getWithdrawalNo()));
+        for (Payment payment : this.paymentList) {
+            Withdrawalsummary withdrawal = payment.getWithdrawalNo();
+            if (withdrawal != null) {
+                if (isReturn(withdrawal)) {
+                    totalAmount = totalAmount - getReturnAmount(withdrawal);
                 } else {
-                    totalAmount = totalAmount + paymentList.get(i).getWithdrawalNo().getNetAmount();
+                    totalAmount = totalAmount + withdrawal.getNetAmount();
                 }
             }
             // Not an else branch: a row holding both a withdrawal and a counter contributes both
             // amounts.
-            if (paymentList.get(i).getCounterNo() != null) {
-                totalAmount = totalAmount + paymentList.get(i).getCounterNo().getAmount();
+            if (payment.getCounterNo() != null) {
+                totalAmount = totalAmount + payment.getCounterNo().getAmount();
             }
         }
         return totalAmount;
@@ -342,15 +343,9 @@
     // with no rows). Example: original 1000 with 700 tendered gives 300; with 1200 tendered it
     // gives 200.
     public Double getTotalBalance() {
-        Double total = 0d;
         Double originalTotal = this.getPaymentList().isEmpty()
                 ? 0 : this.getPaymentList().get(0).getOriginalTotal();
-        if (this.getTotalPayment() > originalTotal) {
-            total = this.getTotalPayment() - originalTotal;
-        } else {
-            total = originalTotal - this.getTotalPayment();
-        }
-        return total;
+        return Math.abs(originalTotal - this.getTotalPayment());
     }
 
     // Starts from the same clamped sum as getTotalToPayment; when it is positive it stores that
@@ -359,11 +354,7 @@
     // original total 1000, 800 tendered: the first row gets tempPaid 700 and tempTotal 300, and
     // 800 is returned.
     public Double getTotalAmount() {
-        Double total = 0d;
-        for (int i = 0; i < this.getPaymentList().size(); i++) {
-            total = total + (this.getPaymentList().get(i).getPaidAmount() < 0
-                    ? 0 : this.getPaymentList().get(i).getPaidAmount());
-        }
+        Double total = this.getTotalToPayment();
         // With no rows the sum stays zero, so this guard also keeps get(0) from running on an
         // empty list; a zero sum returns zero even when details exist.
         if (total > 0) {
@@ -557,9 +548,7 @@
         }
         // This also runs getTotalAmount, which writes tempPaid and tempTotal on the first Payment
         // row.
-        if (Math.abs(getTotalAmount().doubleValue() - getTotalPayment().doubleValue()) >= 0.01) {
-            recomputeOverPayment();
-        }
+        recomputeOverPayment();
         return msgNoError();
     }
 
@@ -595,64 +584,25 @@
     public void reallocatePayments() {
         double totalPayment = this.getTotalPayment();
         for (Payment p : paymentList) {
-            if (p.getWithdrawalNo() != null) {
-                if (p.getWithdrawalNo().getTypeCode().getTypeCode().equals("RETURN")) {
-                    totalPayment = totalPayment + (p.getWithdrawalNo().getNetAmount() != null ? p.getWithdrawalNo().getNetAmount() : LoginInfo.getAmount(p.getWithdrawalNo().getWithdrawalNo()));
-                }
-            }
-        }
-        java.lang.System.out.println(totalPayment);
+            if (p.getWithdrawalNo() != null && isReturn(p.getWithdrawalNo())) {
+                totalPayment = totalPayment + getReturnAmount(p.getWithdrawalNo());
+            }
+        }
         // Sorts by Payment's own compareTo.
         Collections.sort(paymentList);
-        Collections.sort(paymentList);
-        // Counts the rows to move so the loop below knows how many passes to make.
-        int negaCtr = 0;
-        for (Payment payment : paymentList) {
-            if (payment.getTempCon() < 0) {
-                negaCtr = negaCtr + 1;
-            }
-        }
-        // move payments with a negative tempCon to the front of the list
-        int wholeCtr = -1;
-        // conCtr restarts at zero on each pass, so each pass inserts the next negative row at
-        // index 0, and wholeCtr skips the rows already moved. Example: [A, B-, C, D-] becomes [B-,
-        // A, C, D-] and then [D-, B-, A, C].
-        while (negaCtr > 0) {
-            int conCtr = 0;
-            for (int i = 0; i < paymentList.size(); i++) {
-                if (i > wholeCtr) {
-                    if (paymentList.get(i).getTempCon() < 0) {
-                        Payment tempPay = paymentList.get(i);
-                        paymentList.remove(i);
-                        paymentList.add(conCtr, tempPay);
-                        conCtr = conCtr + 1;
-                        wholeCtr = wholeCtr + 1;
-                        negaCtr = negaCtr - 1;
-                        break;
-                    }
-                }
-            }
-        }
+        moveNegativeRowsFirst();
         for (Payment payment : paymentList) {
             if (payment.getCounterNo() != null) {
                 Counter c = payment.getCounterNo();
                 // Counters with no positive balance are left untouched and use no credit.
                 if (c.getBalance() > 0) {
-                    if (totalPayment >= c.getBalance()) {
-                        payment.setPaidAmount(c.getBalance());
-                        // The remaining credit is reduced by the balance rounded by round2, while
-                        // the row keeps the unrounded balance.
-                        totalPayment = totalPayment - BaseEntity.round2(c.getBalance());
-                    } else {
-                        payment.setPaidAmount(totalPayment);
-                        totalPayment = 0d;
-                    }
+                    totalPayment = payFromCredit(payment, c.getBalance(), totalPayment);
                 }
             }
             if (payment.getWithdrawalNo() != null) {
                 Withdrawalsummary ws = payment.getWithdrawalNo();
                 // a DR row takes at most what the other payments left open on the DR
-                boolean isReturn = ws.getTypeCode().getTypeCode().equals("RETURN");
+                boolean isReturn = isReturn(ws);
                 // Clearing this row's share and recomputing the withdrawal's paid amount before
                 // reading its balance is what leaves only the part other rows have not covered;
                 // RETURN rows keep their current paid amount here.
@@ -661,13 +611,7 @@
                     ws.recomputePaidAmount();
                 }
                 if (ws.getBalance() > 0) {
-                    if (totalPayment >= ws.getBalance()) {
-                        payment.setPaidAmount(ws.getBalance());
-                        totalPayment = totalPayment - BaseEntity.round2(ws.getBalance());
-                    } else {
-                        payment.setPaidAmount(totalPayment);
-                        totalPayment = 0d;
-                    }
+                    totalPayment = payFromCredit(payment, ws.getBalance(), totalPayment);
                 }
                 // Recomputes again so the withdrawal reflects the amount just assigned to this
                 // row.
@@ -687,15 +631,51 @@
                 // Zeroed first so that the receiving balance read next does not include this row's
                 // old share.
                 payment.setPaidAmount(0);
-                if (totalPayment >= rs.getBalance()) {
-                    payment.setPaidAmount(rs.getBalance());
-                    totalPayment = totalPayment - BaseEntity.round2(payment.getPaidAmount());
-                } else {
-                    payment.setPaidAmount(totalPayment);
-                    totalPayment = 0d;
-                }
-            }
-        }
+                totalPayment = payFromCredit(payment, rs.getBalance(), totalPayment);
+            }
+        }
+    }
+
+    // Tells whether the withdrawal is a return, whose value counts as credit instead of as an
+    // amount to settle.
+    private static boolean isReturn(Withdrawalsummary withdrawal) {
+        return withdrawal.getTypeCode().getTypeCode().equals("RETURN");
+    }
+
+    // The value of a RETURN withdrawal: its net amount, or the amount LoginInfo gives for its
+    // number when the net amount is null.
+    private static double getReturnAmount(Withdrawalsummary withdrawal) {
+        if (withdrawal.getNetAmount() != null) {
+            return withdrawal.getNetAmount();
+        }
+        return LoginInfo.getAmount(withdrawal.getWithdrawalNo());
+    }
+
+    // Moves each row with a negative tempCon to index 0 in a single walk. A move only shifts rows
+    // already visited, so no row is skipped or seen twice. The negative rows end up in reverse
+    // order and the others keep theirs. Example: [A, B-, C, D-] becomes [B-, A, C, D-] and then
+    // [D-, B-, A, C].
+    private void moveNegativeRowsFirst() {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).getTempCon() < 0) {
+                Payment negativeRow = paymentList.remove(i);
+                paymentList.add(0, negativeRow);
+            }
+        }
+    }
+
+    // Pays the row the lesser of the balance and the credit and returns the credit that is left.
+    // The credit is reduced by the balance rounded by round2, while the row keeps the unrounded
+    // balance. Callers decide whether a balance of zero or less is paid at all. Example: a balance
+    // of 300 against a credit of 1000 pays 300 and returns 700; a balance of 400 against a credit
+    // of 200 pays 200 and returns 0.
+    private static double payFromCredit(Payment payment, double balance, double credit) {
+        if (credit >= balance) {
+            payment.setPaidAmount(balance);
+            return credit - BaseEntity.round2(balance);
+        }
+        payment.setPaidAmount(credit);
+        return 0d;
     }
 
     public Double getOverAmount() {
@@ -724,8 +704,9 @@
     // rows paid 700 against 500 tendered store -200; no row payments against 850 tendered store
     // 850.
     public void recomputeOverPayment() {
-        if (Math.abs(this.getTotalAmount().doubleValue() - this.getTotalPayment().doubleValue()) >= 0.01) {
-            this.setOverAmount(this.getTotalPayment() - this.getTotalAmount());
+        double difference = this.getTotalPayment() - this.getTotalAmount();
+        if (Math.abs(difference) >= 0.01) {
+            this.setOverAmount(difference);
         }
     }
 }
